Pulling down to refresh the creator profile only reloads the four content tabs. The header stays as it was when the screen opened. That means the follow state, the follow, fan and view counts, the avatar and the cover are not reloaded. The counts in the tab titles, such as the number of videos, and the teardown panel of the special account are not reloaded either. So after a refresh the screen can show fresh lists under stale numbers. One pull should bring the whole profile up to date. It should not rebuild the tabs or jump away from the tab the user is reading.

Today the swipe refresh listener is installed inside the success callback of the tab-count request. Its onRefresh calls refresh on the three CarDismantleNewestFragment instances and the CarDismantleShortFragment, and nothing else. The header request sits inline in initData and runs once. The tab titles are built once from the group counts, as "全部" + count1, "视频" + count2 and so on. The extra panel is filled only from onStart when mcnId is "111". Nothing on the screen ever asks the server again for the header, the counts or the panel while the activity stays in the foreground.

For example, suppose the screen opens with the second group count at 3, so the tab reads "视频3". If the creator then has a fourth video and the user pulls to refresh, the list fragments reload, but the tab still reads "视频3". The labels built from getUserFansCountShow and getViewCount keep their first values. The follow label also keeps whatever getFansFollowStatus said at load time, even if the follow was changed from another screen. The lists and the numbers describing them disagree.

My plan is to make one pull reload three more things besides the tabs: the header, the tab counts and the extra panel. To do that the header request has to be callable again. initData is an override of the base class, and it normalises mcnId before the request, so I keep that normalisation in initData. It then calls a new private method that holds the existing request unchanged. The method body starts where the io-scheduler comment stands today, and the existing closing brace of initData becomes the closing brace of the new method. The subscriber and its onNext stay as they are, including the call to requestCarDismantletabCount with the header's user id, the Glide loads and the follow label logic.

The panel logic in onStart gets the same treatment. The TextUtils.equals(mcnId, "111") branch, which shows rvDCarInfo and fires requestCarDismantleTabInfo1 and requestCarDismantleTabInfo2 or else hides the panel, moves into a private method. onStart now just calls that method after super.onStart(). The behaviour at start does not change. The refresh listener can then call the same method instead of repeating the check.

The harder part is the tab-count callback. Reloading the header calls requestCarDismantletabCount again. Today every successful response creates four new fragments, a new MyFragmentPagerAdapter, a new setupWithViewPager and a new refresh listener. On a refresh that would throw away the fragments that were just asked to refresh themselves. It would also reset the pager and jump to currentTab or the first tab, and it would register listeners on the newly created fragments. That is exactly what the task says must not happen.

So the callback has to tell a first build from a later response. Once the pager exists, mdFragments is non-null and vpContentList has an adapter. In that case the callback only renames the tabs and returns before any fragment or adapter is created. It builds the four titles once into a local list. When the pager already exists, it writes them into each TabLayout.Tab with setText, bounded by both the title count and getTabCount. It also replaces the contents of dismantleCarTopList in place rather than assigning a new list.

The in-place update matters because the adapter was constructed with that list. Its page titles probably come from it, so if the TabLayout ever repopulates from the adapter, it picks up the new titles instead of reverting to the old ones. dismantleCarTopList is declared as a raw ArrayList, so clear and addAll work on it as they stand. On the first build the code still assigns a fresh ArrayList of the titles, so the first load is unchanged.

I considered a simpler route: call notifyDataSetChanged on the adapter after swapping the list. That would depend on how MyFragmentPagerAdapter handles fragment identity and titles, which I would have to check, and a ViewPager adapter change can recreate pages. Setting the text of the existing tabs directly touches only the labels. It keeps the selected tab and the fragments' scroll positions, and that is the user-visible promise of the task.

Another option was to move the refresh listener out of the tab callback into initView, so it could work even before the tabs exist. Then the listener would need the four fragments as fields or casts out of mdFragments. I would also have to decide who stops the spinner when no tab exists to report back. Keeping the listener where it is keeps the existing stop rule intact: the spinner stops when the first tab calls OnCallRefresh with true. The new header and panel requests simply run alongside. The cost is that pull to refresh still only exists after the first successful tab-count response, just as today.

Inside onRefresh, the new header request and the panel method run before the four fragment refresh calls. The header response replaces data with the server's bean. So a follow click after the refresh reads the fresh getFansFollowStatus rather than the one from the first load. The follow label is set again by the same status 0 / non-zero rule. For a non-"111" account the panel method only sets rvDCarInfo to GONE again, which it already is, so no extra requests go out.

Edge cases follow from the existing code. If the header comes back with a code other than 100200 during a refresh, the current toast with getMsg appears, as it does on first load. The tabs keep their old titles and the spinner still waits for the first tab. If the tab-count response on refresh is not 100200, the outer check skips everything and the old titles stay. If group is null, all four counts are 0 as before, so the titles become "全部0" and so on in place. The early return sits after the counts are computed, so the group indexing behaves exactly as today. The currentTab selection only runs on the first build, which is right: a refresh should not move the user back to the tab named in the intent.

Every new request still goes through the same subscribers, whose getDisposable adds to mDisposables. So requests started by a refresh are disposed in onDestroy like the others. The comments need mending in several places. The file header should say that the tab-count request builds the pager only once and renames tabs afterwards, and that a pull reloads the header, the counts and the panel. The comment claiming a new adapter is set on each successful response becomes false and has to say the adapter is set only on the first one. The "one pull refreshes all four tabs" comment should mention the header and the panel too.

With the change, the example above goes like this. The screen opens showing "视频3". After the fourth video the user pulls to refresh. The header reload triggers the tab-count request, the second group now reports 4, and the existing second tab's text becomes "视频4" without the pager being rebuilt. The fan and view labels show the header response's current getUserFansCountShow and getViewCount. If the user is on the short-video tab at index 2, they stay there.

A test should pin down four things. First, a second successful tab-count response leaves the same adapter instance and fragment list in place while changing the tab texts. Second, the selected item of vpContentList is unchanged after a refresh. Third, a "111" account sends both panel requests on a pull and other accounts send neither. Fourth, the first load still builds four fragments and applies currentTab only when it is non-zero and below the fragment count.

@@ -2,9 +2,11 @@
  * Shows a creator account profile with a header, four content tabs and, for one account, an extra
  * panel of teardown cards. initView reads mcnId, userId and currentTab from the launching intent.
  * initData then requests the header by mcnId, and that response's user id drives the tab-count
- * request that builds the pager. onStart fills the extra panel only when mcnId is the literal
- * "111". Every subscription is collected in mDisposables and disposed in onDestroy. The follow
- * button changes the header bean's status and reports the change to the server.
+ * request that builds the pager the first time and only renames its tabs afterwards. onStart fills
+ * the extra panel only when mcnId is the literal "111". A pull to refresh reloads the header, the
+ * tab counts and that panel as well as the four tabs. Every subscription is collected in
+ * mDisposables and disposed in onDestroy. The follow button changes the header bean's status and
+ * reports the change to the server.
  */
 package com.raldero.platform.activity;
 
@@ -231,6 +233,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadExtraPanel();
+    }
+
+    /**
+     * Shows and fills the extra panel for the "111" account and hides it for every other one;
+     * called at every start and on every pull to refresh.
+     */
+    private void loadExtraPanel() {
         // TextUtils.equals also accepts a null mcnId, which simply gives false and hides the
         // panel.
         if (TextUtils.equals(mcnId,"111")){
@@ -320,7 +330,14 @@
         if (mcnId == null || mcnId.isEmpty()) {
             mcnId = "";
         }
-
+        requestHeaderInfo();
+    }
+
+    /**
+     * Requests the profile header by mcnId; used for the first load and again on every pull to
+     * refresh, so the counts and follow state shown are the server's current ones.
+     */
+    private void requestHeaderInfo() {
         // Runs on the io scheduler and delivers on the main thread, because onNext updates views.
         Http.getApiService(ApiService.class)
                 .getDismantleCarTopInfo(mcnId, APPUtils.checkNull(S.getToken()))
@@ -405,7 +422,24 @@
                             // Each title is the label followed by its count; for example, a first
                             // count of 12 gives "全部12". The title order must match the fragment
                             // order below.
-                            dismantleCarTopList = new ArrayList<>(Arrays.asList("全部" + count1, "视频" + count2, "短视频" + count3, "图文"+ count4));
+                            List<String> titles = Arrays.asList("全部" + count1, "视频" + count2, "短视频" + count3, "图文"+ count4);
+
+                            // Once the pager exists, a later response (from a pull to refresh)
+                            // only renames the tabs, so the fragments keep their state and the
+                            // selected tab stays where it is.
+                            if (mdFragments != null && vpContentList.getAdapter() != null) {
+                                dismantleCarTopList.clear();
+                                dismantleCarTopList.addAll(titles);
+                                for (int i = 0; i < titles.size() && i < tbTablayout2.getTabCount(); i++) {
+                                    TabLayout.Tab tab = tbTablayout2.getTabAt(i);
+                                    if (tab != null) {
+                                        tab.setText(titles.get(i));
+                                    }
+                                }
+                                return;
+                            }
+
+                            dismantleCarTopList = new ArrayList<>(titles);
 
                             mdFragments = new ArrayList<>();
 
@@ -422,8 +456,8 @@
                             mdFragments.add(carDismantleShortFragment);
                             mdFragments.add(carDismantleNewestFragment4);
 
-                            // A new adapter is set on each successful response, replacing earlier
-                            // fragments and titles.
+                            // The adapter is set only on the first successful response; later
+                            // ones return above after renaming the tabs.
                             MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mdFragments, dismantleCarTopList);
                             vpContentList.setAdapter(mAdapter);
                             tbTablayout2.setupWithViewPager(vpContentList);
@@ -431,11 +465,14 @@
                             // listener below can reach all four fragments.
                             vpContentList.setOffscreenPageLimit(4);
 
-                            // One pull refreshes all four tabs at once.
+                            // One pull refreshes all four tabs at once, and also reloads the
+                            // header (which renames the tabs with fresh counts) and the extra
+                            // panel.
                             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-
+                                    requestHeaderInfo();
+                                    loadExtraPanel();
                                     carDismantleNewestFragment.refresh(false);
                                     carDismantleNewestFragment2.refresh(false);
                                     carDismantleShortFragment.refresh();
